The forgot-password form checks only for empty fields before sending the reset. Two passwords that differ still go to the server, and the user only learns of it after the round trip. A code sent to one account can be confirmed against an account edited afterwards. Tapping send again while the first send-code request is pending sends another one, because the countdown starts only after the reply. The form should catch these cases locally, marking the fields as the user types, and send at most one code request at a time.

Today the confirm branch of onClick reads the four fields and checks them in a fixed order: account, code, then both passwords. The first empty one shows its own toast and returns. Once all four hold text, getForgetPassword is called with them exactly as typed. Nothing compares edt_pwd with edt_pwd2. Nothing checks that the account being confirmed is the one the verification code was sent to. Both checks are left to the server. The server answers with a status and a message, and a non-200 answer keeps the form open.

On the sending side, getCode reads the account field, returns if it is empty, and otherwise enqueues getSendVerifyCodeByAccount. It actually reads the field twice, once for the empty check and once for the request. The countdown on tv_getCode starts only inside onResponse, when the status is 200. Between the tap and the reply nothing stops a second tap, so a user on a slow connection who taps twice sends two code requests. The second may invalidate the first code or trip a rate limit on the server.

I want the form to catch these three things locally without changing what reaches the server when the input is good. If the passwords differ, the user sees it on the field while typing, and confirm refuses with a toast. If the account was changed after a code was accepted for it, the account field is marked and confirm refuses. While a send-code request is pending, another tap on send does nothing.

For the password check I compare the strings with equals, after the existing empty check. The empty case keeps its toast "请输入新密码", and the new mismatch toast only appears when both fields are filled. For example, with edt_pwd "abc123" and edt_pwd2 "abc124", the present lines send both to getForgetPassword and wait for the server's message. The new lines stop with "两次输入的密码不一致" and send nothing. With both fields "abc123", the request goes out exactly as it does today. I deliberately add no length or character rules. The server's password policy is not known in this file, and a local rule could refuse passwords the server accepts.

For the account check, the screen needs to remember which account the last accepted code went to. I keep a codeAccount field, null until a send is accepted on this screen. onResponse sets it to the account string that was actually sent, and only when the status is 200. Confirm refuses only when codeAccount is non-null and differs from the typed account. If it is null, confirm behaves as today. This matters because a user may have received a code on an earlier visit, come back, typed it in and never pressed send. Refusing that case would break a flow that works now. Suppose a code is accepted for "13800000000" and the user then corrects the field to "13800000001" and confirms. Today the request goes out with a code issued for the other account. After the change, the toast "账号已更改,请重新获取验证码" stops it and the user knows to send again.

To make the account value trustworthy, getCode now reads edt_user once into a final local. That same string is checked for emptiness, sent, and stored on success. Reading it twice, as now, leaves a small window where the checked value and the sent value could differ. A single read also gives the anonymous callback the exact sent value to record. If the user edits the field during the flight, the stored codeAccount still names the account the server actually accepted.

For the live marking I use one TextWatcher registered in initView on edt_user, edt_pwd and edt_pwd2. Its afterTextChanged calls a single helper that refreshes both marks with EditText.setError. I considered a separate watcher per field. But the password mark depends on both password fields, so each password field would need the same callback anyway. One shared watcher running one refresh keeps the rules in one place. The empty before and on callbacks are the standard cost of the interface. Both marks follow the same rule: edt_pwd2 is marked only when it holds text and differs from edt_pwd, and edt_user is marked only when codeAccount is set and differs from the field. Otherwise the mark is cleared with setError(null). An empty confirmation field is left unmarked because the empty check on confirm already covers it. Marking a field the user has not reached yet would be noise.

When the send succeeds, I also call the refresh right after setting codeAccount. If the user edited the account while the request was pending, the mark then appears at once instead of waiting for the next keystroke. If they did not, the refresh clears any account mark left from an earlier account and changes nothing else.

For duplicate sends I add a sendingCode flag. getCode sets it just before enqueueing and returns early while it is set. Both onResponse and onFailure clear it first, ahead of the null-body check. A null body then still frees the button, just as getForgetPassword already dismisses its loading dialog before its own null check. I considered disabling tv_getCode instead. But VerificationCountDownTimer probably manages that view's enabled state and text during the countdown, and toggling it from here could fight with the timer. A plain flag touches only this class. The empty-account toast still comes first, so an empty field with a pending request still shows "请输入账号" rather than silently doing nothing.

I leave the reset request itself alone. getForgetPassword already shows mMiniLoadingDialog, which probably blocks a second confirm while it is visible. Its callbacks, the finish on status 200 and the toasts of server messages stay unchanged. The parameters and their order sent to getForgetPassword and getSendVerifyCodeByAccount are unchanged too, so nothing the server relies on moves. The two new messages sit in constants because each is used both as a toast and as a field error, and the wording must match.

Comments need mending in three places. The header comment says confirm sends the fields to getForgetPassword. It now needs to say that this happens only once the passwords match and the account is still the one the code went to. The comment above the confirm checks lists the order of checks and should include the two new ones. The getCode Javadoc says the account field is read again at send time. That is no longer true: it is read once, and a pending send blocks another.

The external callers are unaffected. The committed view binding calls onClick with the view, and the login screen starts this activity with a plain intent. I add no new bound views, so the binding stays valid. The fields and listeners are all set up in initView, after the views are bound.

A test should pin down several things. Mismatched non-empty passwords produce the mismatch toast and no reset request. Matching passwords produce exactly one request with both values as typed. An empty second password still shows "请输入新密码". After a 200 reply for one account, confirming with another account is refused, and confirming with the same account goes through. With no accepted send on this screen, any account goes through as today. Two quick taps on send enqueue one request, and a reply, a failure or a null body all allow the next tap. A non-200 send reply leaves codeAccount untouched and the timer idle.

@@ -1,12 +1,15 @@
 /*
  * Resets a forgotten password in two requests. getCode asks the server to send a verification code
  * for the typed account, and the confirm button sends the account, the code and both password
- * fields to getForgetPassword. The countdown on the send button starts only after the server
- * accepts the send, and the screen closes only when the reset returns status 200.
+ * fields to getForgetPassword once they are filled, the two passwords match and the account is
+ * still the one the last accepted code went to. The countdown on the send button starts only
+ * after the server accepts the send, and the screen closes only when the reset returns status 200.
  */
 package com.quateza.goticket.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
      */
     private VerificationCountDownTimer countDownTimer;
 
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String ACCOUNT_CHANGED = "账号已更改,请重新获取验证码";
+
+    /**
+     * Account that the last accepted code was sent to, or null while no send has been accepted on
+     * this screen. Confirm refuses a different account, since that code was not issued for it.
+     */
+    private String codeAccount;
+
+    /** True while a send-code request is in flight, so repeated taps send only one request. */
+    private boolean sendingCode;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_forget_pwd;
@@ -61,6 +76,45 @@
     protected void initView() {
         // 60 s on the send button, started once the server accepts the send.
         countDownTimer = new VerificationCountDownTimer(tv_getCode, 60 * 1000, 1000);
+        // Re-checks the marks whenever the account or either password changes, so a problem shows
+        // on its field before confirm is pressed.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        edt_user.addTextChangedListener(fieldWatcher);
+        edt_pwd.addTextChangedListener(fieldWatcher);
+        edt_pwd2.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Marks edt_user while a code has been accepted for another account, and edt_pwd2 while it
+     * holds text that differs from edt_pwd. Each mark is cleared otherwise. An empty confirmation
+     * is left unmarked, since the empty check on confirm covers it.
+     */
+    private void showFieldErrors() {
+        String account = edt_user.getText().toString();
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            edt_user.setError(ACCOUNT_CHANGED);
+        } else {
+            edt_user.setError(null);
+        }
+        String pwd2 = edt_pwd2.getText().toString();
+        if (!TextUtils.isEmpty(pwd2) && !pwd2.equals(edt_pwd.getText().toString())) {
+            edt_pwd2.setError(PWD_MISMATCH);
+        } else {
+            edt_pwd2.setError(null);
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_confirm})
@@ -75,8 +129,9 @@
                 String pwd = edt_pwd.getText().toString();
                 String pwd2 = edt_pwd2.getText().toString();
                 String code = edt_code.getText().toString();
-                // Checks run in the order account, code, passwords, and the first empty field
-                // stops with its own toast. Both passwords go to the request exactly as typed.
+                // Checks run in the order account, code, passwords, password match, account match,
+                // and the first failing one stops with its own toast. Both passwords go to the
+                // request exactly as typed.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showShortToast(this, "请输入账号");
                     return;
@@ -91,32 +146,54 @@
                     ToastUtil.showShortToast(this, "请输入新密码");
                     return;
                 }
+                if (!pwd.equals(pwd2)) {
+                    ToastUtil.showShortToast(this, PWD_MISMATCH);
+                    return;
+                }
+                // A code accepted for one account was not issued for another, so an account edited
+                // after the send stops here. With no accepted send on this screen any account goes
+                // through, since the code may come from an earlier visit.
+                if (codeAccount != null && !codeAccount.equals(account)) {
+                    ToastUtil.showShortToast(this, ACCOUNT_CHANGED);
+                    return;
+                }
                 getForgetPassword(account, pwd, pwd2, code);
                 break;
         }
     }
 
     /**
-     * Reads the account field again at send time and sends nothing while it is empty.
+     * Reads the account field once at send time, sends nothing while it is empty, and sends
+     * nothing while an earlier send is still waiting for its reply.
      */
     private void getCode() {
-        if (TextUtils.isEmpty(edt_user.getText().toString())) {
+        final String account = edt_user.getText().toString();
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.showShortToast(this, "请输入账号");
             return;
         }
+        // The pending send answers for this tap too; the countdown takes over once it is accepted.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         RetrofitManager.getInstance().createReq(RequestApi.class)
-                .getSendVerifyCodeByAccount(edt_user.getText().toString())
+                .getSendVerifyCodeByAccount(account)
                 .enqueue(new Callback<CodeBean>() {
                     @Override
                     public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                        // Cleared before the null check, so a null body also allows the next send.
+                        sendingCode = false;
                         CodeBean bean = response.body();
                         if (bean == null) {
                             return;
                         }
-                        // Only status 200 starts the 60-second countdown. The server message is
-                        // shown in every case, so a rejected send shows its reason and the timer
-                        // stays idle.
+                        // Only status 200 starts the 60-second countdown and records the account
+                        // the code went to. The server message is shown in every case, so a
+                        // rejected send shows its reason and the timer stays idle.
                         if (bean.getStatus() == 200) {
+                            codeAccount = account;
+                            showFieldErrors();
                             countDownTimer.timerStart(true);
                         }
                         Toast.makeText(ForgetPwdActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -124,6 +201,7 @@
 
                     @Override
                     public void onFailure(Call<CodeBean> call, Throwable t) {
+                        sendingCode = false;
                         Toast.makeText(ForgetPwdActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
